Creating a LifecycleCallbackObseror means passing two untyped objects and a bare number that decides how both are used. The compiler accepts any combination, so a swapped pair or a wrong number only fails once the first lifecycle event is delivered, far from the line that made the mistake. We want a way to create the observer for each of its three jobs (dialog removal, dispatch control, transition completion) in which the compiler checks both objects and the caller supplies no number. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes `target: Any?`, `kind: Int` and `argument: Any?`. Nothing in that signature ties the three values together, so the relation between them exists only inside `onStateChanged`. There `when (kind)` selects a branch, and the branch casts both objects to the types it needs. For kind 0 these are `DialogHost` and `DialogIncludeBinding`, and for kind 1 they are `y_2` and `CancellableJob`. A caller has to know this mapping by heart, and the compiler cannot help.

The timing of the failure makes this worse. The casts run when an event arrives, not when the observer is built. Suppose someone writes `LifecycleCallbackObseror(binding, 0, host)` with the two objects swapped. Construction succeeds, and so does registering the observer. The first delivered event, say `ON_CREATE`, enters the 0 branch, and the cast of the binding to `DialogHost` throws `ClassCastException`. The stack trace then points at event dispatch and probably says nothing about the call that swapped the arguments. A null in either position fails equally late, because the casts are to non-null types.

I want one creation function per job on the companion object: `forDialog`, `forDispatch` and `forTransition`. Each one declares the exact non-null types that its branch casts to and fills in the kind itself. With them, the swapped example becomes `forDialog(binding, host)`, which does not compile, while `forDialog(host, binding)` builds the same object as `LifecycleCallbackObseror(host, 0, binding)` does today. The casts in `onStateChanged` stay, but for observers made this way they can no longer fail.

One alternative is to check the types in an `init` block. That would move the failure to the constructor call, which is better than event dispatch, but it would still be a runtime failure, and it would change when existing callers see the exception. Another is to split the class into three observers with typed constructors. That is cleaner in the long run, but it would break everyone who names this class or passes a kind today. Typed functions in front of the existing constructor give the compile-time check without touching those callers.

The numbers also deserve names, since the functions and the `when` must agree on them. I add private constants, `KIND_DIALOG` as 0 and `KIND_DISPATCH` as 1, and use them as the branch conditions. The values equal the literals they replace, so a caller who passes 0 or 1 directly reaches the same branch as before. I keep the constants private because a caller who wants a named kind is better served by the typed functions. Exposing the constants would only encourage more untyped calls.

The transition case needs some care. It has no number of its own, because the `when` sends every kind other than 0 and 1 there. I give it `KIND_TRANSITION` with the value 2 so that `forTransition` has something to pass, and I leave the branch condition alone. If the branch matched only 2, a caller who passes, for example, 5 would silently lose its transition handling. A comment on the constant says that the value only has to differ from the other two, so nobody later assumes that 2 is the only accepted number.

The constructor stays public with the same parameters in the same order. A short KDoc on the class points new code to the typed functions and says when a mismatch through the constructor shows up. I do not mark the constructor as deprecated, because that would put warnings on existing call sites, and moving them over is a separate decision.

A test should pin that both routes behave alike. For the dialog job, an observer from `forDialog(host, binding)` and one built with kind 0 should each remove the binding from the host when `ON_DESTROY` is delivered. For the transition job, an observer from `forTransition` and one built with an arbitrary other kind such as 5 should both mark the entry's transition complete on `ON_DESTROY`. The second case guards the catch-all branch against being narrowed later. The rejection of swapped arguments needs no runtime test, since the parameter types enforce it.

@@ -16,6 +16,11 @@
 import app.navigation.BackStackEntry
 import app.navigation.fragment.FragmentNavigator
 
+/**
+ * Prefer [forDialog], [forDispatch] and [forTransition] to the constructor. They pick the kind and
+ * let the compiler check both objects, whereas a mismatch passed to the constructor only fails
+ * when the first lifecycle event is delivered.
+ */
 class LifecycleCallbackObseror(
     private val target: Any?,
     private val kind: Int,
@@ -24,7 +29,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_DIALOG -> {
                 var dialog: DialogHost = this.target as DialogHost
                 var binding = this.argument as DialogIncludeBinding
                 when (event) {
@@ -36,7 +41,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DISPATCH -> {
                 val target1 = this.target as y_2
                 val job = this.argument as CancellableJob
                 // DESTROYED is checked first because it sorts below every other state, so the
@@ -94,4 +99,34 @@
         }
 
     }
+
+    companion object {
+        private const val KIND_DIALOG = 0
+        private const val KIND_DISPATCH = 1
+
+        // onStateChanged handles every kind other than the two above as a transition, so this
+        // value only has to differ from them.
+        private const val KIND_TRANSITION = 2
+
+        /** Removes [binding] from [host] when the owner is destroyed. */
+        fun forDialog(
+            host: DialogHost,
+            binding: DialogIncludeBinding
+        ): LifecycleCallbackObseror =
+            LifecycleCallbackObseror(host, KIND_DIALOG, binding)
+
+        /**
+         * Cancels [job] when the owner is destroyed. Until then, the dispatch queue of [target]
+         * follows the owner's current state.
+         */
+        fun forDispatch(target: y_2, job: CancellableJob): LifecycleCallbackObseror =
+            LifecycleCallbackObseror(target, KIND_DISPATCH, job)
+
+        /** Marks the transition of [entry] complete when the view lifecycle resumes or ends. */
+        fun forTransition(
+            navigator: FragmentNavigator,
+            entry: BackStackEntry
+        ): LifecycleCallbackObseror =
+            LifecycleCallbackObseror(navigator, KIND_TRANSITION, entry)
+    }
 }
